The full-screen dialog always shapes its content frame as 16:9. A 4:3 or portrait video therefore sits in a frame of the wrong shape, and a caller cannot correct this lastingly, because every run of `applyAspectRatio` forces 16:9 again.

Let callers choose the frame's shape, both when they create the dialog and at any later time, including before it is first shown. They should also be able to pass a video's size directly, and an unknown size should bring back the starting shape. Existing callers must keep 16:9 without any change on their side.

The shape of the content frame is decided in one line of `applyAspectRatio`, which passes the literal "16:9" to `constraintSet.setDimensionRatio`. The method takes no argument and reads no state that could change the result. Whatever is playing, the frame ends up with the same proportions.

A caller could try to work around this, because `contentView` is public and its layout parameters can be changed from outside. That does not last, since the next run of `applyAspectRatio` writes "16:9" over the caller's value. `onCreate` runs it, and `DialogModeController` also calls `dialog.applyAspectRatio()` itself. The ratio therefore has to be state that the dialog owns, and `applyAspectRatio` has to read that state instead of a constant.

The smallest alternative would be a parameter on `applyAspectRatio`. I reject it because a call without an argument would still need to know which ratio was chosen last, so the dialog would have to store it anyway. A property named `aspectRatio` gives every existing call the right meaning: apply the current ratio. The method keeps its signature, so the call in `DialogModeController` compiles as before.

For the type I prefer a small nested `AspectRatio` class with two integers over a raw string. `setDimensionRatio` accepts any text, and a typing mistake in a string would probably show up only as a badly shaped frame. With two integers, the constructor can require both sides to be positive and fail where the bad value is created. The class also builds the "width:height" text, so that format is written in one place. I keep that function internal because callers have no use for it.

The starting ratio becomes a third constructor parameter, `defaultAspectRatio`, with the default value `AspectRatio(16, 9)`. The first two parameters keep their names, types and order, so a construction that passes only a context and a listener still compiles. For such a dialog, `applyAspectRatio` passes exactly the text "16:9", the same as today. The parameter is also kept as a private property, because the dialog needs it again when a video size is unknown.

The order of calls needs care. `contentView` is a `lateinit` property assigned in `onCreate`, and its comment warns that reading it earlier throws. A caller may well know the ratio before the dialog is first shown, so the setter must not demand that the view exists. I check `::contentView.isInitialized` and call `applyAspectRatio` only when it is true. Before that, the setter only stores the value, and `onCreate` applies it right after assigning `contentView`. I add a comment there, because that call now has a second purpose that is easy to overlook.

The setter returns early when the new ratio equals the old one. A player may report the same size several times, and each application clones the constraints and applies them back, which probably triggers a layout pass. Since `AspectRatio` is a data class, the comparison covers both sides. The comparison uses the stored numbers and not the proportion, so going from 16 by 9 to 1920 by 1080 applies the constraints once more. That is harmless because both describe the same shape, and I do not think it justifies reducing the fractions.

Most callers will have a video size and not a ratio, so I also add `fitToVideo(width, height)`. Players commonly report zero for both sides while the size is not yet known, and passing that straight to `AspectRatio` would throw. The method therefore falls back to `defaultAspectRatio` when either side is not positive. I keep this leniency out of `AspectRatio` itself: an unknown video size is normal, whereas a ratio built by hand from a zero is a mistake.

Take a video of 640 by 480. Under the present lines the frame gets "16:9", so in an area of 1920 by 1080 it fills all of it, and the 4:3 picture is either stretched or padded inside the frame. With the new lines, `fitToVideo(640, 480)` stores that ratio and `setDimensionRatio` receives "640:480". If the layout fits the frame inside the same area, the frame becomes 1440 by 1080. How the frame is anchored depends on the layout resource, which still has to be checked for ratios narrower than 16:9.

For an unknown size, take `fitToVideo(0, 0)` after that video. The condition on both sides is false, so the ratio returns to `defaultAspectRatio`, and a dialog built with two arguments goes back to "16:9". This also matters when one dialog serves several videos in turn, because the chosen ratio stays until something replaces it. A portrait video of 1080 by 1920 needs no special case, since it simply gives "1080:1920". Videos with non-square pixels are not corrected by `fitToVideo`, but a caller can pass the displayed size instead of the coded one.

The rest of `applyAspectRatio` keeps its behaviour. It still does nothing when the root is missing, and it still clones the current constraints first, so only the frame's ratio differs after `applyTo`. Setting `aspectRatio` after creation touches views, so it belongs on the main thread like any other view work. The header comment says that the frame is kept at 16:9, which would no longer be true in general, so I reword it to describe 16:9 as the default.

Tests should first pin down that a dialog built with two arguments gives the frame the ratio "16:9". They should then set a ratio before the dialog is shown and check that it is in place after `onCreate`, without an exception from `contentView`. Another case should call `fitToVideo(640, 480)`, run `applyAspectRatio` again and expect "640:480" to survive. `fitToVideo(0, 0)` should restore the default, including one other than 16:9, and `AspectRatio(0, 9)` should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog whose layout holds a content frame kept at 16:9 inside a ConstraintLayout
- * root. System bars are hidden when the dialog attaches and whenever it regains focus while
- * showing, and they return on detach. Every key press is passed to a listener before the dialog's
- * default handling.
+ * Full-screen dialog whose layout holds a content frame inside a ConstraintLayout root. The frame
+ * is kept at an aspect ratio that callers may change at any time; it is 16:9 by default. System
+ * bars are hidden when the dialog attaches and whenever it regains focus while showing, and they
+ * return on detach. Every key press is passed to a listener before the dialog's default handling.
  */
 package player
 
@@ -16,9 +16,15 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import app.R
 
+/**
+ * @param keyDownListener told about every key press before the default handling
+ * @param defaultAspectRatio ratio the content frame starts with, and returns to when fitToVideo is
+ * given an unknown size
+ */
 class FullscreenDialog(
         context: Context,
-        private val keyDownListener: KeyDownListener
+        private val keyDownListener: KeyDownListener,
+        private val defaultAspectRatio: AspectRatio = AspectRatio(16, 9)
 ): Dialog(context, R.style.fullscreenTheme) {
 
     /**
@@ -27,6 +33,23 @@
      */
     lateinit var contentView: FrameLayout
 
+    /**
+     * Ratio the content frame is kept at. It may be set before onCreate, in which case onCreate
+     * applies it; later changes reshape the frame at once.
+     */
+    var aspectRatio: AspectRatio = defaultAspectRatio
+        set(value) {
+            // Players may report the same size repeatedly; that needs no new layout.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (::contentView.isInitialized) {
+                applyAspectRatio()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fullscreen_dialog)
@@ -34,6 +57,7 @@
         // The !! makes a layout without a contentview frame fail here, not later.
         contentView = findViewById<FrameLayout>(R.id.contentview)!!
 
+        // Also picks up a ratio that was set before the dialog was created.
         applyAspectRatio()
     }
 
@@ -96,6 +120,18 @@
         }
     }
 
+    /**
+     * Shapes the content frame like a video of the given size. If either side is zero or negative,
+     * the size counts as unknown and the frame returns to the default ratio.
+     */
+    fun fitToVideo(width: Int, height: Int) {
+        aspectRatio = if (width > 0 && height > 0) {
+            AspectRatio(width, height)
+        } else {
+            defaultAspectRatio
+        }
+    }
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun applyAspectRatio() {
         // Does nothing if the root is missing; cloning the root's current constraints first keeps
@@ -104,7 +140,7 @@
             val constraintSet= ConstraintSet().also {
                 it.clone(this)
             }
-            constraintSet.setDimensionRatio(contentView.id, "16:9")
+            constraintSet.setDimensionRatio(contentView.id, aspectRatio.toDimensionRatio())
             constraintSet.applyTo(this)
         }
     }
@@ -116,6 +152,23 @@
         applyAspectRatio()
     }
 
+    /**
+     * Proportion of width to height. Only the proportion shapes the frame, so 1920 by 1080 gives
+     * the same result as 16 by 9. Both sides must be positive.
+     */
+    data class AspectRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Aspect ratio sides must be positive, got $width:$height"
+            }
+        }
+
+        /**
+         * The "width:height" text that ConstraintSet.setDimensionRatio takes.
+         */
+        internal fun toDimensionRatio(): String = "$width:$height"
+    }
+
     interface KeyDownListener {
         fun onKeyDown(keyCode: Int, event: KeyEvent)
     }
